The two reflective status queries carry redundant control flow. The single-record query handles instantiation failures in a separate catch block identical to its main one. The list query spells out every error status although all non-OK codes give the same null. Collapse both without changing behaviour.

In getPowerStateSubsystemSleepState the reflective lookup, instantiation and invocation failures are caught in two places. A multi-catch covers ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. A second catch for InstantiationException follows it with exactly the same body: it logs "getPowerStateSubsystemSleepState failed, " plus the message and returns null. Because the bodies are identical, keeping them apart only invites them to drift. InstantiationException is not related by inheritance to any of the other four, so it can join the existing multi-catch legally.

In getPowerStateSubsystemSleepStateList the int status from the service goes through a switch. PERMISSION_DENIED, BAD_VALUE, INVALID_OPERATION and UN_SUPPORTED fall through to return null, OK fills the shared list, and default also returns null. The named error cases therefore add nothing, because default already covers them. The status contract is really a single test: OK produces the list and everything else produces null. The comment on the constants already says exactly that. I replace the switch with an early return when ret != OK, followed by the fill loop at one less level of nesting. I leave the status constants where they are, because they document the service's codes and other code may refer to them. I considered routing the list fill through the same loop as the callback proxy, but the two differ on purpose: one keeps null conversions and the other skips them. Merging them would change results, so I leave that alone.

The behaviour should be identical in every case. A status of -2, -3, -4 or -1 returns null both before and after the change. An unlisted status such as 5 also returns null both ways, through default today and through the guard afterwards. A status of 0 with two vendor records still clears subsystemSleepStateArrayList, adds both conversions, including any null from a failed conversion, and returns that shared list. An InstantiationException from newInstance still logs the same text and returns null.

A test should pin down that every non-zero status gives null and that 0 gives the filled shared list with nulls kept. Beyond that, the comment about null entries stays beside the loop and is still accurate.

@@ -115,10 +115,7 @@
                 Log.d(TAG, String.valueOf(powerStateSubsystemSleepState));
                 return powerStateSubsystemSleepState;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
-                     InvocationTargetException e) {
-                Log.e(TAG, "getPowerStateSubsystemSleepState failed, " + e.getMessage());
-                return null;
-            } catch (InstantiationException e) {
+                     InvocationTargetException | InstantiationException e) {
                 Log.e(TAG, "getPowerStateSubsystemSleepState failed, " + e.getMessage());
                 return null;
             }
@@ -146,23 +143,16 @@
                 // Unboxing assumes the reflective call returns an Integer status.
                 int ret = (int) getPowerStateSubsystemSleepStateListMethod.invoke(rpmh, powerStateSubsystemSleepStateList);
                 Log.d(TAG, "getPowerStateSubsystemSleepStateListMethod return code: " + ret);
-                switch (ret) {
-                    case PERMISSION_DENIED:
-                    case BAD_VALUE:
-                    case INVALID_OPERATION:
-                    case UN_SUPPORTED:
-                        return null;
-                    case OK:
-                        // Entries whose conversion failed are added as null here, unlike the
-                        // callback proxy, which skips them.
-                        subsystemSleepStateArrayList.clear();
-                        for (Object obj : powerStateSubsystemSleepStateList) {
-                            subsystemSleepStateArrayList.add(convetToPowerStateSubsystemSleepState(obj));
-                        }
-                        return subsystemSleepStateArrayList;
-                    default:
-                        return null;
-                }
+                if (ret != OK) {
+                    return null;
+                }
+                // Entries whose conversion failed are added as null here, unlike the
+                // callback proxy, which skips them.
+                subsystemSleepStateArrayList.clear();
+                for (Object obj : powerStateSubsystemSleepStateList) {
+                    subsystemSleepStateArrayList.add(convetToPowerStateSubsystemSleepState(obj));
+                }
+                return subsystemSleepStateArrayList;
             } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException |
                      InvocationTargetException e) {
                 Log.e(TAG, "getPowerStateSubsystemSleepStateList failed, " + e.getMessage());
